The veto logic in this date verifier is harder to follow than its job warrants. It fetches the event's new value over and over. The loop that tries each format sits inside the veto method, with a throwaway variable declared at the top. A trailing check for Date values does nothing, because the method ends right after it. The single-format constructor also builds its array separately instead of going through the array constructor. Please simplify this so the accept/veto rules read plainly. Keep exactly what is accepted, what is vetoed, and the veto messages.

The veto method calls evt.getNewValue() six times: for the allowNull/valid test, for the null check, for the instanceof String test, for the cast passed to parse, for the cast appended to the veto message, and for the final instanceof Date test. It also declares Date d at the top, but d is used only inside the parse loop. The loop tries formats in array order, returns as soon as one yields a non-null Date, swallows ParseException, and throws the "cannot be parsed" veto when every format fails. That "first format wins" rule is the one piece of real logic here, yet it is buried inside the listener method.

The last block, if (evt.getNewValue() instanceof Date) return;, is dead weight. It is the final statement of a void method, so a Date value reaches the end and is accepted whether the block is there or not. The comment above it already says that any non-String value falls through and is accepted. Removing the block changes nothing, and the comment only needs to say that Date is among those values.

I plan to read the new value once into a final local, cast it to String once inside the String branch, and move the loop into a small private helper. The helper returns the first non-null parse result, or null when no format accepts the text. The listener then reduces to one condition: if the helper returns null, throw the same PropertyVetoException with the same text, built from the same StringBuilder with the offending string appended. I considered keeping the loop inline and only hoisting the value, but then the early-return-from-inside-a-loop structure stays. Having the helper hand back the Date rather than a boolean keeps it usable if a later change needs the parsed value. I am making it private so the class's visible surface does not grow. I am also giving it a name unlikely to clash with anything Loggable might declare.

The duplication between constructors is smaller but real. DateFormatVerificator(DateFormat) assigns formats itself, while DateFormatVerificator(DateFormat[]) does the same for an array. Delegating with this(new DateFormat[] { format }) leaves the array constructor as the one place that sets formats for caller-supplied formats. Since formats is final, assignment through delegation is still legal. The no-arg constructor keeps its own assignment because it deliberately shares the DATEFORMATS array, as its comment says.

Order and semantics must stay identical. The allowNull && !valid(...) early return still comes first and is called with the same object. The non-null check still comes second with the same message. Formats are still tried in array order, and a ParseException from one format still moves on to the next. A format that returns null without throwing is still treated as a failure. The helper keeps that exact test.

Two examples show the behaviour is unchanged. Take a String new value where, say, the second format in the array parses it. Today the loop returns from vetoableChange on that iteration. With the helper, parsing stops at the same format, returns the Date, and the method falls through without a veto. Now take "xyz" where no format parses. Today every iteration hits ParseException and the listener throws "The value cannot be parsed as a Date! xyz". With the helper returning null, the same message and the same event go into the exception. An Integer value with allowNull false is accepted today, because it is neither null nor a String. It still is.

Edge cases: if formats is empty, the helper returns null at once, and any String is vetoed, exactly as the empty loop does today. DateFormat is not thread-safe, and this change neither improves nor worsens that, since the same instances are called in the same order. Nothing else in the file refers to the removed local d. The Date import stays in use through the helper's return type.

A test should pin down four things: a String accepted by a later format after an earlier one throws, a String rejected by all formats producing the exact veto message, a Date and a non-String object both accepted, and the single-format constructor behaving the same as an array of one.

@@ -32,7 +32,7 @@
     }
 
     public DateFormatVerificator(final DateFormat format) {
-        formats = new DateFormat[] { format };
+        this(new DateFormat[] { format });
     }
 
     public DateFormatVerificator(final DateFormat[] format) {
@@ -41,29 +41,37 @@
 
     public void vetoableChange(final PropertyChangeEvent evt)
             throws PropertyVetoException {
-        Date d;
+        final Object value = evt.getNewValue();
         // When allowNull is set and valid returns false for the new value, the change is accepted
         // without the checks below.
-        if (allowNull && !valid(evt.getNewValue()))
+        if (allowNull && !valid(value))
             return;
-        if (!allowNull && evt.getNewValue() == null)
+        if (!allowNull && value == null)
             throw new PropertyVetoException("The value cannot be null!", evt);
-        if (evt.getNewValue() instanceof String) {
-            for (int i = 0; i < formats.length; i++)
-                try {
-                    d = formats[i].parse((String) evt.getNewValue());
-                    if (d != null)
-                        return;
-                } catch (final ParseException e) {
-                }
-            throw new PropertyVetoException(
-                    new StringBuilder(
-                            "The value cannot be parsed as a Date! ").append(
-                            (String) evt.getNewValue()).toString(), evt);
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (parseFirst(text) == null)
+                throw new PropertyVetoException(
+                        new StringBuilder(
+                                "The value cannot be parsed as a Date! ").append(
+                                text).toString(), evt);
         }
-        // Values of any type other than String also reach the end of the method and are accepted.
-        if (evt.getNewValue() instanceof Date) {
-            return;
-        }
+        // Values of any type other than String, Date included, reach the end of the method and
+        // are accepted.
+    }
+
+    /*
+     * Tries the formats in array order and returns the first non-null result, or null when none
+     * of them can parse the text.
+     */
+    private Date parseFirst(final String text) {
+        for (int i = 0; i < formats.length; i++)
+            try {
+                final Date d = formats[i].parse(text);
+                if (d != null)
+                    return d;
+            } catch (final ParseException e) {
+            }
+        return null;
     }
 }
